Looking up the cached CAF services for a server definition builds a missing instance while holding the registry's only lock. Building an instance probably means setting up a connection to the server, so a slow or unreachable server stalls lookups for every other server definition in the model. Worse, model change events for any item also wait on that lock, so editing a definition blocks until an unrelated build finishes. Lookups and events should not wait on a build, and a change to a definition during a build must still cause the next lookup to use fresh properties.

Today `getCAFServicesForDefinition` does everything inside `synchronized(services)`. It reads the map, and on a miss it calls `getCAFServices(def.getProperties())`, which creates a factory and a new instance. It then stores the instance under the definition's ID, all before it releases the monitor. `applicationItemEvent` needs the same monitor to evict an entry. So every caller and every model event waits behind whichever build is running, even when the build is for an unrelated definition.

The build is the part that can be slow. The connection test in the editor goes through the same `getCAFServices(properties)` path, so that call probably reaches out to the server. If it waits on a timeout, the model's event delivery waits too. If the build ever needs something from the thread that is delivering the event, the two can deadlock. The comment in the method describes the blocking as intended, but the cost falls on code that has nothing to do with the server being built.

Releasing the lock around the build brings a new problem. Suppose definition "srv1" is being built from its old properties, and the user changes its host while that is happening. The event removes "srv1" from the map, finds nothing there, and returns. Then the build finishes and stores the stale instance, and that instance is served until the next event for "srv1". Under the current code this cannot happen, because the event has to wait until the store is done. So any version that does not hold the lock must detect an eviction that overlaps a build.

I plan to keep a second map, `pending`, from ID to a token object, guarded by the same monitor. On a miss, the caller takes the existing token for that ID or creates and stores one, then leaves the monitor and builds. When it comes back under the lock it first checks whether another caller has already cached an instance. If so, it returns that one, so callers that overlap still receive the same cached object. Otherwise it caches its own result only if the same token is still in `pending`, and then clears the token. `applicationItemEvent` removes both the cached entry and the token. A build that overlapped an event still goes to the caller that asked for it, because that caller started before the change, but it is never cached, and the next lookup rebuilds from the current properties.

I considered a per-ID generation counter, but it would grow with every item that ever fires an event. Tokens exist only while a build for that ID is in flight, or after a build throws. In that case the token is harmless: the next lookup reuses it, and any event clears it. I also looked at retrying the build in a loop until no event intervenes. A definition that keeps changing could keep a caller spinning, so I return the uncached result instead.

Take two examples. With "srv1" not cached and no events, the old and new code both build once, cache the instance, and return the same object on the second call, which is what the registry test's `assertSame` depends on. Now suppose an event for "srv1" arrives mid-build. Under the present lines the event blocks until the build is stored and then evicts it. Under the new lines the event returns at once and removes the token, the build's result is returned but not cached, and the next lookup builds a new instance.

One behaviour becomes weaker. Two callers that miss at the same moment can both build, and the one that finishes second throws its instance away and returns the cached one. Each ID still ends up with one cached instance, but not exactly one construction. The comment saying concurrent callers wait has to be rewritten, and the class comment should describe what happens to a build that overlaps an event. Exceptions from the build still propagate and leave nothing cached, as before.

A test should check three things. Repeated lookups return the same instance. A lookup for a different server is not blocked by a build in progress. An event fired during a build prevents that build's result from being cached, so the following lookup gives a different instance. That last case needs a controllable factory and may have to be checked separately.

@@ -13,11 +13,15 @@
 
 /**
  * Caches one CAFServices per server definition ID within an application model. Any model event for
- * an item evicts that item's entry.
+ * an item evicts that item's entry. Instances are built outside the lock; an instance whose build
+ * overlapped an event for its item is handed to its caller but never cached.
  */
 public class CAFServicesRegistry implements IApplicationModelListener {
 
     private final Map<String, CAFServices> services = new HashMap<String, CAFServices>();
+
+    /** Token per ID with a build in flight; guarded by services. An event drops the token. */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
     
     /**
      * Obtains a CAFServices instance configured with the properties provided
@@ -54,24 +58,44 @@
      * @return the CAFServices instance registered 
      */
     private CAFServices getCAFServicesForDefinition(MyWebMethodsServerDefinition def) {
-        // Lookup, creation and insert happen under one lock, so each ID gets exactly one instance.
-        // Concurrent callers wait while it is built.
+        // The build runs outside the lock so slow servers block neither other lookups nor events.
+        // Concurrent callers may each build, but only one result is cached and returned to all that
+        // finish after it; a result whose token was dropped by an event is returned uncached.
+        String id = def.getID();
+        Object token;
         synchronized(services) {
-            CAFServices serv = services.get(def.getID());
-            if(serv==null) {
-                serv = getCAFServices(def.getProperties());
-                services.put(def.getID(), serv);
+            CAFServices serv = services.get(id);
+            if(serv!=null) {
+                return serv;
             }
-            return serv;
+            token = pending.get(id);
+            if(token==null) {
+                token = new Object();
+                pending.put(id, token);
+            }
+        }
+        CAFServices built = getCAFServices(def.getProperties());
+        synchronized(services) {
+            CAFServices existing = services.get(id);
+            if(existing!=null) {
+                return existing;
+            }
+            if(pending.get(id)==token) {
+                pending.remove(id);
+                services.put(id, built);
+            }
+            return built;
         }
     }
 
     @Override
     public void applicationItemEvent(ApplicationModelEvent event) {
         synchronized(services) {
-            // The next lookup rebuilds the entry from the current properties. Removing an ID that
-            // is not cached does nothing.
-            services.remove(event.getItem().getID());
+            // The next lookup rebuilds the entry from the current properties, and a build already
+            // in flight for this ID is not cached. Removing an ID that is not cached does nothing.
+            String id = event.getItem().getID();
+            services.remove(id);
+            pending.remove(id);
         }
     }
 }
